The AES helper is fragile around bad input. Encrypting with a null text, or with a key the cipher refuses (wrong length, empty), throws a NullPointerException out of `encryptToHex`/`encryptToHexAlt` instead of failing quietly. `decrypt` throws on null text. A stored hex value with surrounding whitespace is never decrypted and comes back as the raw ciphertext. `hexToBytes` silently drops the last character of an odd-length string. These helpers back the saved password preference, so bad input should give the same quiet results the code already uses elsewhere, not crashes or half-parsed data.

The class wraps a plain `Cipher.getInstance("AES")` with a hex encoding on top. One caller stores a user password as `AesUtil.encryptToHex(userPwd, Common.getKey())` and reads it back through `AesUtil.decrypt`. So whatever these methods do with odd input ends up in a saved preference or on a login path. A runtime exception there surfaces as a crash and not as a failed login.

On the encryption side, `encryptToHex` and `encryptToHexAlt` call `text.length()` straight away, so a null text throws a NullPointerException. Given text longer than one character, they call `encryptBytes`/`encryptBytesAlt`, and those call `createCipher(...).doFinal(...)` in one expression. `createCipher` catches every failure, including `InvalidKeyException` and the `IllegalArgumentException` an empty key would cause, and returns null. The caller then dereferences that null. The only exceptions caught around that call are `UnsupportedEncodingException`, `IllegalBlockSizeException` and `BadPaddingException`, so the NullPointerException escapes both `encryptBytes` and `encryptToHex`. Even if `encryptBytes` returned null cleanly, `toHex` passes it to `bytesToHex`, which reads `b.length` and throws anyway.

For example, `encryptToHex("secret", k)` with a five-character key prints the `InvalidKeyException` stack trace inside `createCipher` and then throws a NullPointerException to the caller. After the fix, `encryptBytes` sees the null cipher and returns null, `bytesToHex(null)` returns an empty string, and the caller gets "". That matches what `encryptToHex` already returns for text it declines to encrypt, a single character or an empty string. `encryptToHex(null, k)` also becomes "" instead of throwing.

I am keeping the null-cipher check in `encryptBytes` and `encryptBytesAlt` rather than making `createCipher` throw, or adding `Exception` to their catch lists. `createCipher` already reports failures by printing and returning null, and `decryptBytes` already absorbs everything through its broad `catch (Exception e)`. So the natural fix is for the two encrypt methods to respect that null contract explicitly. Widening the catch would also swallow unrelated bugs in the same block. I also give `encryptBytes` and `encryptBytesAlt` their own null-text guard, because they are public and `text.getBytes` would otherwise throw outside any handled exception type.

The decryption side needs less work. `decryptBytes` already turns every failure into null, and `decrypt` already falls back to `StringUtil.trimOrEmpty(text)` when the key is empty, the hex does not parse, or decryption yields nothing. The gap is null text: `text.length()` runs before anything else and throws. I return "" for null up front. I do not route null through `StringUtil.trimOrEmpty`, because I would only be assuming it tolerates null, and an explicit empty string is what that helper's name suggests anyway.

The second decryption gap is whitespace. The fallbacks return the trimmed text, which suggests values with stray spaces or line breaks are expected. But the hex is parsed untrimmed. Take a leading space in front of a valid 32-character hex string. `hexToBytes` tries `Integer.parseInt(" ", 16)`, fails, and returns null. `decrypt` then returns the trimmed hex, so the caller treats the ciphertext as the password. Passing `text.trim()` to `hexToBytes` lets that value decrypt to the real plaintext. The early `text.length() <= 1` check stays on the untrimmed text, so inputs it lets through are unchanged. A text that is only whitespace trims to "", `hexToBytes` returns null for it, and `decrypt` falls back as before.

`hexToBytes` itself has its own edge case. It allocates `text.length() / 2` bytes and loops that many times, so an odd-length string silently loses its last character. "ABC" gives a single byte 0xAB today. That means malformed input can half-parse. A valid 32-character ciphertext with one extra trailing hex digit would decrypt as if the digit were not there. I make an odd length return null, the same result the method already gives for non-hex characters. I also treat null text as invalid rather than letting `text.length()` throw, since the method is public and already has a "return null for unusable input" convention.

The trim and the odd-length check have to go together. Without the trim, a stored value with a trailing newline has odd length and would now be rejected. Today the truncating loop happens to ignore that newline and decrypt it. With the trim applied first, that value is 32 characters again and still decrypts, so the stricter parse does not make any realistic stored value worse.

`bytesToHex` gets a null guard returning "". That is what lets a failed encryption come out of `toHex` as an empty string, and it removes a NullPointerException from another public method. I leave `toHex` as a one-line delegate, because a second guard there would be redundant.

Several things stay as they are. The `length() > 1` threshold in both encrypt methods keeps its meaning; I only restate it as an early return for `<= 1` alongside the null check. The UTF-8 encoding on encrypt, the uppercase hex output, the cipher construction and the stack-trace printing in `createCipher` are untouched. So the stored format of the password preference does not change, and any value written today reads back the same. Valid inputs take exactly the same path as before.

These are the behaviour changes a caller would notice. `encryptToHex`/`encryptToHexAlt` return "" instead of throwing for null text or an unusable key. `encryptBytes`/`encryptBytesAlt` return null in those cases. `decrypt` returns "" for null and decrypts hex with surrounding whitespace. `bytesToHex(null)` gives "". `hexToBytes` returns null for null or odd-length input. The preference caller benefits directly: a bad key no longer crashes the save, and a read of a stored value with padding no longer returns ciphertext.

A test should pin down several cases: `encryptToHex(null, k)` and `encryptToHex("secret", "short")` both give "" without throwing; a round trip through `encryptToHex` and `decrypt` with a 16-character key still returns the original text; the same hex wrapped in spaces or followed by a newline still decrypts; `decrypt(null, k)` gives ""; `hexToBytes("ABC")` is null while `hexToBytes("ABCD")` gives two bytes; and `bytesToHex(null)` is "".

@@ -26,19 +26,34 @@
 	}
 
 	public static String encryptToHex(String text, String key) {
-		return text.length() > 1 ? toHex(encryptBytes(text, key)) : "";
+		if (null == text || text.length() <= 1) {
+			// 明文为空或长度不大于1
+			return "";
+		}
+		// 加密失败时 toHex 返回空字符串
+		return toHex(encryptBytes(text, key));
 	}
 
 	public static String encryptToHexAlt(String text, String key) {
-		return text.length() > 1 ? toHex(encryptBytesAlt(text, key)) : "";
+		if (null == text || text.length() <= 1) {
+			// 明文为空或长度不大于1
+			return "";
+		}
+		// 加密失败时 toHex 返回空字符串
+		return toHex(encryptBytesAlt(text, key));
 	}
 
 	public static String decrypt(String text, String key) {
+		if (null == text) {
+			// 密文为空
+			return "";
+		}
 		if (text.length() <= 1 || StringUtils.isEmpty(key)) {
 			// 长度不大于1或密钥为空
 			return StringUtil.trimOrEmpty(text);
 		}
-		byte[] encryptedBytes = hexToBytes(text);
+		// 去掉首尾空白后再解析十六进制
+		byte[] encryptedBytes = hexToBytes(text.trim());
 
 		if (null == encryptedBytes || 0 == encryptedBytes.length) {
 			return StringUtil.trimOrEmpty(text);
@@ -58,9 +73,16 @@
 	}
 
 	public static byte[] encryptBytes(String text, String key) {
+		if (null == text) {
+			return null;
+		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		if (null == cipher) {
+			// 密钥无效，无法创建加密器
+			return null;
+		}
 		try {
-			return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(
-					text.getBytes("UTF-8"));
+			return cipher.doFinal(text.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
@@ -72,9 +94,16 @@
 	}
 
 	public static byte[] encryptBytesAlt(String text, String key) {
+		if (null == text) {
+			return null;
+		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		if (null == cipher) {
+			// 密钥无效，无法创建加密器
+			return null;
+		}
 		try {
-			return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(
-					text.getBytes("UTF-8"));
+			return cipher.doFinal(text.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
@@ -119,6 +148,9 @@
 	}
 
 	public static String bytesToHex(byte[] b) {
+		if (null == b) {
+			return "";
+		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < b.length; ++i) {
 			String s = Integer.toHexString(b[i] & 0xff);
@@ -132,8 +164,12 @@
 
 	public static byte[] hexToBytes(String text) {
 		byte[] bs = null;
-		if (text.length() < 1)
+		if (null == text || text.length() < 1)
 			return null;
+		if (text.length() % 2 != 0) {
+			// 十六进制字符串长度必须为偶数
+			return null;
+		}
 
 		bs = new byte[text.length() / 2];
 
